Rework how the update adapter for tb_gpt_record rows binds its optional text columns. Today each of them spells out its own null check and writes its placeholder number twice, once for NULL and once for the value. A slip in one number would only show up for some records. The speak_speed value also travels in a variable named visit_times, which misleads readers. Each optional text column should state its placeholder once, and speak_speed should go under its own name. What gets bound, to which placeholder and in what order must stay exactly as it is.

The class header says the statement has twenty placeholders, with the first nineteen setting the columns and the twentieth matching the id. The bind method therefore lives or dies by its numbers: every value has to land on the slot that belongs to its column. Nothing in the Java code ties a getter to a slot except the integer literal typed next to it, so how those literals are written matters more than it would in ordinary code.

For the optional text columns the present code repeats one shape thirteen times: read the getter into a local, compare it with null, call bindNull with the slot, otherwise call bindText with the same slot. These columns fill slots 4 to 7, 9 to 14 and 17 to 19. That makes twenty-six slot literals where thirteen facts are being stated, and each pair has to agree by eye.

The pairs all agree today, so I am not looking at a live defect. The weakness is in how a mistake would behave. If somebody changed one literal of a pair and not the other, a record with a value in that column would still save correctly, while a record with null there would put NULL on a neighbouring slot, or the other way round. A quick check with a fully populated record would pass, and the fault would wait for a record with the right gap in it.

The second awkward spot is slot 16. The Integer that held the visit count is reassigned from getSpeak_speed, and the null test and the bindLong call then read visit_times while dealing with speak_speed. A comment is needed to explain it. The logic is right, but the name is wrong for half of its life, and anyone who reorders those two bindings or copies one of them can easily write one column's value into the other's slot.

My answer to the first point is a small private static helper that takes the statement, the slot and the text, and picks bindNull or bindText itself. Each optional text column then becomes a single line with one slot number and one getter side by side. Read from top to bottom, those lines are close to a table of columns, which is the form in which they can be compared with the statement. It also means the null rule for these columns exists in one place.

I considered a running counter that hands out the next slot, so that no number would be written at all. I decide against it. The literals let me check one column on its own, whereas with a counter a single forgotten or extra binding would shift every column after it. An array of column names driving both the query and the binding would go further still, but it would turn a fixed piece of SQL into assembled text for no gain in what is stored.

Question and answer, at slots 2 and 3, and iscollected, at slot 8, stay as direct bindText calls. The comments beside them say that they have no null branch and that bindText takes a non-null string. Sending them through the new helper would look tidy, but it would quietly turn a missing question into a SQL NULL, and that is a different result from today's. The difference between required and optional text is real, and the new layout makes it easier to see: required columns call the statement directly, optional ones go through the helper.

The numeric columns also keep their own branches. Slot 16 takes an Integer widened to long, and slot 20 takes a Long through longValue. One helper for both would need a common numeric type, and the gain is small for so few columns. For speak_speed all I need is a local of its own, declared where the reassignment is now, so that the null test and the bindLong call both name what they handle. The explanatory comment then has nothing left to explain and goes away.

Take a record whose resultAudioPath is null and whose questionAudioPath is "q.mp3". The present lines call bindNull(4) and then bindText(5, "q.mp3"). With the helper, the first call gets index 4 and a null value and so runs bindNull(4), and the second gets index 5 and the string and so runs bindText(5, "q.mp3"). The statement receives the same two calls with the same arguments in the same order.

For the numbers, suppose visit_times is 3 and speak_speed is 120. Today slot 15 gets 3, then the variable is overwritten and slot 16 gets 120. Afterwards visit_times still holds 3 when slot 16 is bound, and the new local holds 120, so the statement again sees 3 at slot 15 and 120 at slot 16. If speak_speed is null, both forms call bindNull(16), whatever the visit count was.

An empty string deserves a thought, because a helper like this tempts people to treat blank and missing alike. The current test is strictly against null, so an empty des is bound as empty text at slot 9. The helper has to keep that exact comparison; turning "" into NULL would change what is stored. Each getter is also still called once per binding and immediately before it, so if a getter or a bind call throws, the bindings made up to that point are the same as now.

Nothing outside the class has to move. The record's DAO creates this adapter with new GptRecordUpdateAdapter((byte) 4), and neither the constructor nor the two overridden methods change their signatures. Because the helper is private and static, it adds nothing that other code could come to depend on, and it reads no adapter state. I do want the class header to mention it, since the header is where the null rule is described and where a reader will look first.

A test should use a statement that records its calls. The most useful case sets every optional text field to null and expects bindNull at exactly slots 4 to 7, 9 to 14 and 17 to 19. Its counterpart gives every field a different string and expects each at its own slot, which would catch two getters being swapped. Using distinct values matters here, because with the same string everywhere a swap would go unnoticed.

I would add one mixed record, with alternating nulls and values, to show that neighbouring columns do not influence each other, and one with a null visit count and a speak_speed of 120, which must give NULL at slot 15 and 120 at slot 16. An empty string in one optional column should be expected as text, not as NULL. The order of the calls is worth asserting too, since keeping it is part of what is asked for.

@@ -2,6 +2,7 @@
  * Builds the statement that rewrites every column of one tb_gpt_record row, chosen by id. It uses
  * twenty placeholders: the first nineteen set the columns in the same order as the insert adapter,
  * and the twentieth is the id in the WHERE clause. Nullable fields bind SQL NULL when absent.
+ * Optional text columns do so through bindOptionalText, which takes each slot number once.
  */
 package unnamed;
 
@@ -37,68 +38,18 @@
         // bindText takes a non-null string.
         sqliteStatement.bindText(2, gptRecord.getQuestion());
         sqliteStatement.bindText(3, gptRecord.getAnswer());
-        String resultAudioPath = gptRecord.getResultAudioPath();
-        if (resultAudioPath == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindText(4, resultAudioPath);
-        }
-        String questionAudioPath = gptRecord.getQuestionAudioPath();
-        if (questionAudioPath == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindText(5, questionAudioPath);
-        }
-        String questionVoiceId = gptRecord.getQuestionVoiceId();
-        if (questionVoiceId == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindText(6, questionVoiceId);
-        }
-        String resultVoiceId = gptRecord.getResultVoiceId();
-        if (resultVoiceId == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindText(7, resultVoiceId);
-        }
+        bindOptionalText(sqliteStatement, 4, gptRecord.getResultAudioPath());
+        bindOptionalText(sqliteStatement, 5, gptRecord.getQuestionAudioPath());
+        bindOptionalText(sqliteStatement, 6, gptRecord.getQuestionVoiceId());
+        bindOptionalText(sqliteStatement, 7, gptRecord.getResultVoiceId());
         // Iscollected is text and likewise has no null branch.
         sqliteStatement.bindText(8, gptRecord.getIscollected());
-        String des = gptRecord.getDes();
-        if (des == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindText(9, des);
-        }
-        String examples = gptRecord.getExamples();
-        if (examples == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindText(10, examples);
-        }
-        String paraphrase = gptRecord.getParaphrase();
-        if (paraphrase == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindText(11, paraphrase);
-        }
-        String examinations = gptRecord.getExaminations();
-        if (examinations == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindText(12, examinations);
-        }
-        String tense = gptRecord.getTense();
-        if (tense == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindText(13, tense);
-        }
-        String type = gptRecord.getType();
-        if (type == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindText(14, type);
-        }
+        bindOptionalText(sqliteStatement, 9, gptRecord.getDes());
+        bindOptionalText(sqliteStatement, 10, gptRecord.getExamples());
+        bindOptionalText(sqliteStatement, 11, gptRecord.getParaphrase());
+        bindOptionalText(sqliteStatement, 12, gptRecord.getExaminations());
+        bindOptionalText(sqliteStatement, 13, gptRecord.getTense());
+        bindOptionalText(sqliteStatement, 14, gptRecord.getType());
         // Integer fields are widened to long for binding. Values the getters return as null become
         // SQL NULL.
         Integer visit_times = gptRecord.getVisit_times();
@@ -107,31 +58,15 @@
         } else {
             sqliteStatement.bindLong(15, (long) visit_times.intValue());
         }
-        // The visit_times variable now holds speak_speed, which goes to slot 16.
-        visit_times = gptRecord.getSpeak_speed();
-        if (visit_times == null) {
+        Integer speak_speed = gptRecord.getSpeak_speed();
+        if (speak_speed == null) {
             sqliteStatement.bindNull(16);
         } else {
-            sqliteStatement.bindLong(16, (long) visit_times.intValue());
+            sqliteStatement.bindLong(16, (long) speak_speed.intValue());
         }
-        String backup1 = gptRecord.getBackup1();
-        if (backup1 == null) {
-            sqliteStatement.bindNull(17);
-        } else {
-            sqliteStatement.bindText(17, backup1);
-        }
-        String backup2 = gptRecord.getBackup2();
-        if (backup2 == null) {
-            sqliteStatement.bindNull(18);
-        } else {
-            sqliteStatement.bindText(18, backup2);
-        }
-        String backup3 = gptRecord.getBackup3();
-        if (backup3 == null) {
-            sqliteStatement.bindNull(19);
-        } else {
-            sqliteStatement.bindText(19, backup3);
-        }
+        bindOptionalText(sqliteStatement, 17, gptRecord.getBackup1());
+        bindOptionalText(sqliteStatement, 18, gptRecord.getBackup2());
+        bindOptionalText(sqliteStatement, 19, gptRecord.getBackup3());
         // The id is read again for the WHERE placeholder. A null id binds NULL there, and because
         // `id = NULL` never matches, the update changes zero rows. For example, a record with id 7
         // binds 7 into both slot 1 and slot 20.
@@ -142,4 +77,14 @@
             sqliteStatement.bindLong(20, whereId.longValue());
         }
     }
+
+    // Binds one optional text column. The slot number is given once, so the NULL case and the
+    // value case cannot land on different placeholders. An empty string is still bound as text.
+    private static void bindOptionalText(SQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, value);
+        }
+    }
 }
